Changing both packages of a removed-dependency rule takes two separate calls today, one for the source and one for the target. Each call notifies listeners by itself, so in between they see a pair nobody asked for: the new source with the old target. Callers should be able to replace both packages in one operation, including exchanging the two, with listeners told only once the new pair is complete. Each end still announces its change, even if its value stays the same. Passing the same proxy for both ends should be refused with an IllegalArgumentException. The existing setters keep behaving as they do.

Each end of this rule has its own setter. When the value differs, setFromPackage releases the old proxy, attaches the new one, stores the field and then dispatches the collected notifications. setToPackage does the same for the target. The comment next to the dispatch says listeners never observe a half-done change, and for one end taken alone that holds.

It stops holding once a caller wants to move the rule to a different pair. Two setter calls mean two dispatches, and the first goes out while the other end still carries its old value. The cause is simply that the chain lives inside one setter and is dispatched there, so nothing can gather the work of both ends before telling anyone.

Take a rule with proxy a as source and b as target that should become c and d. Today setFromPackage(c) dispatches while the rule reads c to b, and only setToPackage(d) brings it to c to d. A listener that reads both ends on the first notification picks up c to b, a dependency no one described. With the combined operation, the chain carries a source change from a to c and a target change from b to d, and both reach listeners when the rule already reads c to d.

Exchanging the ends is the more awkward case. Starting from a to b, setFromPackage(b) attaches b while it is still held as the target. The proxy records this object as its container, so it probably detaches from its old place first, which comes back through eInverseRemove and nulls the target. The rule would then read b to nothing, and the caller must have kept a aside to finish the job. That follows from how containment normally works in EMF, and a test should confirm it for these proxies.

That case decides the order inside the new method. I release every changing end before attaching anything, so a proxy that moves from target to source has already let go of its old link and has no reason to call back. Then I attach and store the source, then attach and store the target, and dispatch last. For the swap of a and b, listeners get a source change from a to b and a target change from b to a, with no null in the middle.

Calling the two existing setters from one method would be shorter, but it would keep both dispatches and therefore the whole problem. Holding back delivery on the object while the setters run is no better, since listeners would miss the changes and I would have to rebuild the notifications by hand. The basic setters already take a chain and return it, which is exactly the piece needed to span both ends, so I build on them.

The container handling is the part that would otherwise be copied. Written out again, it would mean four more long eInverseRemove and eInverseAdd calls, each with its own feature ID to get wrong. I move it into two private helpers, releaseProxy and attachProxy, which take the proxy, the feature ID and the chain and return the chain untouched when the proxy is null. Both setters then use them with the same IDs in the same order, so their behaviour does not change. The explanation of the negative ID moves along to the helpers, where the arithmetic now sits.

An end whose value does not change needs care. I decide up front, by identity, whether each end changes, and leave the container link of an unchanged end alone. The basic setter still runs for it, which stores the same reference and adds a notification with equal old and new values if anyone listens. That mirrors setToPackage, which sends such a notification when handed the proxy it already holds, so a listener counts one notification per end either way. Deciding up front is safe because the two new proxies are distinct: an unchanged source cannot also be the incoming target, so attaching one end does not disturb the other.

The same proxy for both ends is the one input that cannot work. A contained object has a single container link, so it can sit at the source or at the target but not at both, and quietly dropping one end would leave the caller with half a rule. I throw an IllegalArgumentException before anything is touched, so the rule keeps its previous pair. Two nulls are fine and clear both ends in one go, and one null clears just that end, which the helpers cover through their null check.

I make the method public on this class and keep the setters' signatures as they are. Code that only holds the IPackageDependencyRemoved interface cannot call it without a cast; offering it there would be a separate step, since an interface change may affect other implementers. ArchitecturalcontrolFactoryImpl creates the rule through the no-argument constructor and holds it under the concrete type, so it compiles and behaves as before.

Two comments need attention. The one on basicSetFromPackage says container bookkeeping is left to setFromPackage, which is no longer the full story once the combined method does it too, so I name both there. The opening description of the class talks only about the setters batching their notifications, and it should mention that both ends can now share a batch.

Tests should attach an adapter that records both ends at every notification. For a move from a to b into c to d, every record should already read c to d, with one source and one target change. For the swap, the old and new values should be a to b and b to a, and both proxies should still report the rule as their container. Beyond that I want the refused duplicate to leave the previous pair intact, a call with only a new target to leave the source's container link alone, and single setter calls to send what they send now.

@@ -3,7 +3,8 @@
  * contains a source package proxy and a target package proxy. The constructor fixes the graph
  * level to "packages". Unlike the introduced-dependency rule, edge matching is left entirely to
  * the inherited code. The setters move each proxy's container link before storing the field and
- * send their notifications in one batch, and eInverseRemove lets a proxy detach without a call
+ * send their notifications in one batch. setPackages does the same for both ends together, so that
+ * listeners only ever see the complete new pair. eInverseRemove lets a proxy detach without a call
  * back. The reflective eGet, eSet, eUnset and eIsSet dispatch feature IDs, inherited ones
  * included, to the typed accessors and defaults.
  */
@@ -104,8 +105,8 @@
 
 	/**
 	 * Stores the new proxy and, if anyone listens, adds a SET notification carrying old and new
-	 * values to the chain. It does no container bookkeeping; that is left to setFromPackage, while
-	 * eInverseRemove uses this method to null the field.
+	 * values to the chain. It does no container bookkeeping; that is left to setFromPackage and
+	 * setPackages, while eInverseRemove uses this method to null the field.
 	 */
 	public NotificationChain basicSetFromPackage(IPackageProxy newFromPackage,
 			NotificationChain msgs) {
@@ -133,14 +134,8 @@
 	 */
 	public void setFromPackage(IPackageProxy newFromPackage) {
 		if (newFromPackage != fromPackage) {
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE minus the feature ID is a negative ID, so the old proxy
-			// clears this object as its container, and the eInverseAdd call below makes the new
-			// proxy record it as its container.
-			if (fromPackage != null)
-				msgs = ((InternalEObject)fromPackage).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ArchitecturalcontrolPackage.IPACKAGE_DEPENDENCY_REMOVED__FROM_PACKAGE, null, msgs);
-			if (newFromPackage != null)
-				msgs = ((InternalEObject)newFromPackage).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ArchitecturalcontrolPackage.IPACKAGE_DEPENDENCY_REMOVED__FROM_PACKAGE, null, msgs);
+			NotificationChain msgs = releaseProxy(fromPackage, ArchitecturalcontrolPackage.IPACKAGE_DEPENDENCY_REMOVED__FROM_PACKAGE, null);
+			msgs = attachProxy(newFromPackage, ArchitecturalcontrolPackage.IPACKAGE_DEPENDENCY_REMOVED__FROM_PACKAGE, msgs);
 			msgs = basicSetFromPackage(newFromPackage, msgs);
 			// Dispatch waits until links and field are both updated, so listeners never observe a
 			// half-done change.
@@ -180,16 +175,42 @@
 	 */
 	public void setToPackage(IPackageProxy newToPackage) {
 		if (newToPackage != toPackage) {
-			NotificationChain msgs = null;
-			if (toPackage != null)
-				msgs = ((InternalEObject)toPackage).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ArchitecturalcontrolPackage.IPACKAGE_DEPENDENCY_REMOVED__TO_PACKAGE, null, msgs);
-			if (newToPackage != null)
-				msgs = ((InternalEObject)newToPackage).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ArchitecturalcontrolPackage.IPACKAGE_DEPENDENCY_REMOVED__TO_PACKAGE, null, msgs);
+			NotificationChain msgs = releaseProxy(toPackage, ArchitecturalcontrolPackage.IPACKAGE_DEPENDENCY_REMOVED__TO_PACKAGE, null);
+			msgs = attachProxy(newToPackage, ArchitecturalcontrolPackage.IPACKAGE_DEPENDENCY_REMOVED__TO_PACKAGE, msgs);
 			msgs = basicSetToPackage(newToPackage, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ArchitecturalcontrolPackage.IPACKAGE_DEPENDENCY_REMOVED__TO_PACKAGE, newToPackage, newToPackage));
+	}
+
+	/**
+	 * Replaces source and target in one step. Listeners are notified once per end, as with the
+	 * single setters, but only after both ends hold their new values. The two current proxies may
+	 * be passed in exchanged order to reverse the rule, and null clears an end.
+	 * 
+	 * @throws IllegalArgumentException if the same proxy is given for both ends, because a proxy
+	 * can be contained at one end only; the rule is left unchanged then
+	 */
+	public void setPackages(IPackageProxy newFromPackage, IPackageProxy newToPackage) {
+		if (newFromPackage != null && newFromPackage == newToPackage)
+			throw new IllegalArgumentException("The same package proxy cannot be both source and target");
+		boolean fromChanged = newFromPackage != fromPackage;
+		boolean toChanged = newToPackage != toPackage;
+		NotificationChain msgs = null;
+		// Both old proxies are released before any new one is attached, so a proxy that moves to
+		// the other end has no container left to detach from.
+		if (fromChanged)
+			msgs = releaseProxy(fromPackage, ArchitecturalcontrolPackage.IPACKAGE_DEPENDENCY_REMOVED__FROM_PACKAGE, msgs);
+		if (toChanged)
+			msgs = releaseProxy(toPackage, ArchitecturalcontrolPackage.IPACKAGE_DEPENDENCY_REMOVED__TO_PACKAGE, msgs);
+		if (fromChanged)
+			msgs = attachProxy(newFromPackage, ArchitecturalcontrolPackage.IPACKAGE_DEPENDENCY_REMOVED__FROM_PACKAGE, msgs);
+		msgs = basicSetFromPackage(newFromPackage, msgs);
+		if (toChanged)
+			msgs = attachProxy(newToPackage, ArchitecturalcontrolPackage.IPACKAGE_DEPENDENCY_REMOVED__TO_PACKAGE, msgs);
+		msgs = basicSetToPackage(newToPackage, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -217,6 +238,26 @@
 		}
 		// Negative IDs concern the container, whose link is cleared here.
 		return eBasicSetContainer(null, featureID, msgs);
+	}
+
+	/**
+	 * Makes the proxy, if there is one, clear this object as its container.
+	 * EOPPOSITE_FEATURE_BASE minus the feature ID is a negative ID, which stands for the
+	 * container link.
+	 */
+	private NotificationChain releaseProxy(IPackageProxy proxy, int featureID, NotificationChain msgs) {
+		if (proxy == null)
+			return msgs;
+		return ((InternalEObject)proxy).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+	}
+
+	/**
+	 * Counterpart of releaseProxy: makes the proxy record this object as its container.
+	 */
+	private NotificationChain attachProxy(IPackageProxy proxy, int featureID, NotificationChain msgs) {
+		if (proxy == null)
+			return msgs;
+		return ((InternalEObject)proxy).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
 	}
 
 	@Override
